The cell renderer of the timer history table repeats the same awkward double-cast steps for taking a bean out of a tree-table wrapper, once for cell values and once for cell components. Have that rule stated in one place so the two paths cannot drift apart. What the table displays must not change.

Both getColumnValue and getComponent may receive a row that is really a TreeTable.Wrapper, and each has its own code to take the bean out. The two copies do the same thing: cast the AbstractBean parameter to Object so that the instanceof test is accepted, cast again to TreeTable.Wrapper, call getItem, and cast the result back to AbstractBean. The comment in getComponent even points to getColumnValue for its reason. If the wrapping ever changes, someone has to remember both, and a miss would leave text cells and the name cell treating the same row differently.

I move the rule into a small private method of the renderer, unwrapRow, next to the two methods that need it. Its parameter is an Object, so the extra cast to Object disappears. I considered having it return TimerHistoryBean, which would make the later casts in getColumnValue redundant, but that touches many more lines for a separate gain, and both methods go on working with an AbstractBean variable anyway.

The null handling needs care. getColumnValue returns null for a null row before it looks for a wrapper, and I keep that check first and in place. getComponent has no such check: a null row fails the instanceof test and stays null. unwrapRow does the same with null, so I add no guard there. A wrapper whose item is null still passes the first check in getColumnValue and becomes null afterwards, exactly as it does now.

For example, take a wrapper holding a bean whose scheduler name is "main". For the scheduler name column, the present lines unwrap it and return "main", and the new lines do too. A null row gives null both before and after. A test should pin down that a bare bean and the same bean inside a wrapper give equal column values and the same name cell, and that a null row gives a null value. The controllers only construct the table and call initFilter, refresh and performClearAll, so nothing changes for them.

@@ -246,15 +246,24 @@
 					}
 			    }			
 				
+				/**
+				 * Rows may arrive wrapped in a TreeTable.Wrapper; this gives the wrapped bean, or
+				 * the row itself when it is not wrapped. A null row stays null.
+				 */
+				private AbstractBean unwrapRow(Object row) {
+					if(row instanceof TreeTable.Wrapper ) {
+						return (AbstractBean) ((TreeTable.Wrapper) row).getItem();
+					}
+					return (AbstractBean) row;
+				}
+
 				@Override
 				public Object getColumnValue(AbstractBean userObject, String columnName) {
-						// A null row yields null. Rows may arrive wrapped in a TreeTable.Wrapper,
-						// so the wrapped bean is taken out before it is cast to TimerHistoryBean.
+						// A null row yields null.
 						if (userObject == null) {
-							return userObject;
-						} else if((Object) userObject instanceof TreeTable.Wrapper ) {
-							userObject = (AbstractBean) ((TreeTable.Wrapper)(Object) userObject).getItem();
+							return null;
 						}
+						userObject = unwrapRow(userObject);
 						
 						if(Messages.getString("timerhistory.scheduler_name").equalsIgnoreCase(columnName) )
 							return ((TimerHistoryBean)userObject).getScheduler_name();
@@ -312,10 +321,7 @@
 				@Override
 				public Component getComponent(AbstractBean aBean, String column) {
 					
-					// The wrapped bean is taken out here for the same reason as in getColumnValue.
-					if((Object) aBean instanceof TreeTable.Wrapper ) {
-						aBean = (AbstractBean) ((TreeTable.Wrapper)(Object) aBean).getItem();
-					}
+					aBean = unwrapRow(aBean);
 										
 					// The name cell is a Row holding an icon chosen by tree level, followed by the
 					// name label. Rows on levels other than 1 and 2 get an empty icon label.
